A banner item arrives with an image address, a link address, the image's dimensions and an id, but all of these are private and a screen that receives the item cannot read any of them. That makes it impossible to show the banner, open its link or reserve room for its picture. Let screens read every value, tell whether the banner leads anywhere, and find out how tall the image should be at a given display width, with sensible answers when dimensions or the link are missing. Parsing, parcelling and equality must keep working as they do.

The entity carries everything needed to draw a promotional banner: imageUrl, linkUrl, imageWidth, imageHeight and bannerId. Gson fills them from the response and the parcel code moves them between components. Each one is private, though, and the class has nothing that hands a value back to its holder. The data makes the whole trip and stops one step short of being useful.

This matters in practice because TabMineFragment already takes an OperateBannerItem out of a bundle under the key "extra". Once it has the object, it can compare it with another one or parcel it again, but it cannot ask which picture to load or where a tap should go. I infer that showing the banner is the reason the item travels there, and the private fields block exactly that.

The base of the change is therefore a plain getter for each of the five fields. Making the fields public would be shorter, but then any screen could alter an item, and bannerId in particular decides equality and the hash, so a changed id could lose an item inside a hash-based collection. I add no setters for the same reason. Gson works on the fields directly and the parcel constructor assigns them itself, so neither needs a setter, and the header comment now says this.

Getters alone leave two questions that every screen would answer for itself, and probably differently each time. The first is whether the banner can be tapped at all. linkUrl may be null when the response omits it, and a server can just as well send an empty string or a few spaces. hasLink treats all of these as no link, so a value of "  " gives false while any address with visible characters gives true. It does not judge whether the address is well formed, since that belongs to the code that opens it. getLinkUrl still returns the raw string, so nothing is silently cleaned up.

I considered the platform's TextUtils.isEmpty for that check. It would accept a string of spaces as a link, and it is a stub in local unit tests unless they are configured for it. A null check plus trim covers more and keeps the method plain Java.

The second question is the height. The response gives the image's own dimensions, which are seldom the size it is shown at, so a screen has to scale them to its width before the picture is loaded if it wants to avoid the layout jumping. getHeightForWidth does that scaling. With an image of 750 by 300 and a display width of 1080, the present class gives a caller no way even to see the 750 and the 300, while the new method returns 432. With 640 by 200 at the same width the exact result is 337.5, and it returns 338, because half the divisor is added before dividing. Plain integer division would give 337.

Missing dimensions are the case most likely to go wrong. Both ints stay 0 when the response leaves them out, and dividing by a zero imageWidth would throw an ArithmeticException. hasImageSize requires both to be positive, and getHeightForWidth returns 0 otherwise. It also returns 0 for a width that is zero or negative, which is what a view reports before it has been laid out. I prefer 0 to an invented default ratio: the entity has no basis for one, and a screen can recognise 0 and choose its own fallback.

If 0 means unknown, a real image must never produce it. A very flat picture of 2000 by 1 at width 300 scales to 0.15 and would round down to 0, so the result is raised to at least 1. The multiplication is done in long, because the product of width and imageHeight can leave the int range for an extreme height even where the final quotient fits. Dimensions so absurd that the quotient itself exceeds an int are not handled separately, as no layout could use them anyway.

What must stay put is the stored shape. I add methods only, no fields, so the JSON names Gson maps are unchanged and writeToParcel still writes the same values in the same order. The scaled height is calculated on each call and not kept, which avoids a sixth field that would have to join the parcel or be marked transient. Equality still looks at bannerId alone, so two items with one id and different pictures remain equal, and a screen that needs to notice a new picture can now compare getImageUrl itself.

A test should parse a full JSON object with Gson and check all five getters, then parse one holding only an id and expect hasLink and hasImageSize to be false and getHeightForWidth(1080) to be 0. It should pin the 432 and 338 results, the floor of 1 for the flat image, and 0 for a width of 0 or below. A link made of spaces deserves its own case. Finally, an instrumented test that sends an item through a Parcel can now compare every value by its getter, which guards the write and read order better than equality by id does.

@@ -2,6 +2,8 @@
  * Banner entity that Gson fills and Android passes between components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the five fields in the same order, and CREATOR
  * relies on that order to rebuild an item. Equality and hashing look only at bannerId.
+ * Screens read an item through its getters. There are no setters: Gson and the Parcel constructor
+ * are what fill an item.
  */
 package com.dornevik.pifa.business.main.entity;
 
@@ -12,15 +14,20 @@
 
 /**
  * 运营推广位实体
+ *
+ * <p>The image size arrives together with the image url, so a screen can reserve the right space
+ * with {@link #getHeightForWidth(int)} before the image itself is loaded.
  */
 public class OperateBannerItem implements Parcelable {
 
     @SerializedName("image_url")
     private String imageUrl;
 
+    // Null or blank when the banner leads nowhere, see hasLink.
     @SerializedName("link_url")
     private String linkUrl;
 
+    // Size of the image itself, not of the view. Both stay 0 when the response leaves them out.
     @SerializedName("image_width")
     private int imageWidth;
 
@@ -62,6 +69,26 @@
     public OperateBannerItem() {
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public String getBannerId() {
+        return bannerId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -90,4 +117,33 @@
         dest.writeInt(imageHeight);
         dest.writeString(bannerId);
     }
+
+    /**
+     * Tells whether a tap on the banner has somewhere to go. A blank link counts as none.
+     */
+    public boolean hasLink() {
+        return linkUrl != null && linkUrl.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether both image dimensions are known.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions at the given display width, rounded to
+     * the nearest pixel and never below 1. Returns 0 when the image size is unknown or the width
+     * is not positive, as it is for a view that has not been laid out yet.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0 || !hasImageSize()) {
+            return 0;
+        }
+
+        // long, because width * imageHeight can leave the int range.
+        long height = ((long) width * imageHeight + imageWidth / 2) / imageWidth;
+        return (int) Math.max(1, height);
+    }
 }
